When a mercancía is inserted successfully, the caller gets back the outcome of its specific descriptions, so the id generated for the mercancía is lost. A successful insert should return the mercancía's own result, with that id as its valor; inserting a list should return the result of the last mercancía stored. A result that carries an id must also be trustworthy: if an exception interrupts either insert, the answer must have resultado 0, never the success of an earlier step. Ordinary failures keep returning the failing result, and an empty list is still a success.

The single-entity insert does two things in sequence. It stores the mercancía through the DAO, reads the generated id with getValor, and then hands that id to the description batch. The same variable, resultado, holds both outcomes, so the second assignment overwrites the first. By the time the method returns on success, the only object that knew the mercancía id is gone, and the caller receives whatever the description batch answered.

A concrete case shows the loss. Suppose the DAO answers resultado 1 and valor 57 for a mercancía without descriptions. Today idMercancia becomes 57, the description batch returns its preset 1, and that preset object is what leaves the method. The caller sees a success but no 57. With descriptions present, the valor is whatever that batch puts there, which is probably an id of a description and therefore worse than nothing if somebody reads it as the mercancía's.

The remedy is to keep the two outcomes in separate variables. I hold the DAO's answer in resMercancia and the batch's answer in resDescripciones, and assign resultado only when I know which of them the caller should have. If the mercancía fails, it is resMercancia; if a description fails, it is resDescripciones; if both succeed, it is resMercancia again. In the example above the caller now gets resultado 1 with valor 57.

I considered copying the id into the description result, or writing it onto the entity. Both would need setters whose existence I would have to check in other classes, and the first would mix two operations in one object. Returning the object the DAO already filled in needs nothing new from ResultadoWS. The method signatures stay as they are, so the two places that hold a CfdMercanciaBL built from this class, the fiscal receipt service and the foreign-trade complement's business class, keep compiling untouched.

Once a success means "this mercancía was stored, here is its id", a false success becomes more harmful, and there are two ways to get one. In the single insert, an exception thrown after the DAO has answered but before the description batch returns leaves resultado pointing at the mercancía's success. The catch only logs, so the caller would be told that all is well although the descriptions were never stored. In the new version resultado starts as a failed result and stays that way until the outcome is settled, so that path answers 0.

The batch has the same weakness, and its own comment admits it. Take a list whose first mercancía is stored with id 57 and whose second element is null. Calling setIdComplemento on the second throws before anything is assigned, the catch logs, and the result still in hand is the success of the first. Under my change that success would even carry 57, which looks like a complete batch. So at the start of each pass I set resultado to a failed result, and only the insert of that item replaces it. The same list then returns resultado 0, and the elements after the null one are still not attempted.

Both methods need the same starting value, so I put it in a small private method, resultadoFallido, which creates a ResultadoWS and sets resultado to 0. I prefer setting the 0 explicitly to relying on a fresh ResultadoWS, because I would have to check what its default is. I also avoid testing resultado inside the catch blocks: if getResultado returns a nullable wrapper, a comparison there could throw out of the method, which these methods otherwise avoid by logging.

The ordinary failure paths keep their answers. When the DAO reports 0, its result, message included, is still what comes back, and the message still goes into the logged exception. When a description reports 0, that result is still returned. The empty list never enters the loop, so the failed starting value does not touch it. Rows stored before an interruption are not undone by these lines; whether the session is rolled back is probably decided by the caller, which now has a 0 to act on.

One visible difference deserves care. The valor of a successful batch changes from the last description outcome to the id of the last mercancía. I expect callers to look only at getResultado, but it is worth checking that none of them reads valor after a batch. With several mercancías only the last id is available this way; a caller that needs each id can insert them one at a time. The comments that describe the old replacement and the old exception behaviour have to change too.

Tests should pin down four things: a mercancía with descriptions returns the DAO's valor, one without descriptions does the same, a failing description still returns its own result with 0, and a list with a null after a good element returns 0. A list of two good elements should return the valor of the second. Since dao is a package-visible field, a stub can be put in its place for the mercancía side; the description class is created inside the method, so those cases probably need a test database.

@@ -3,7 +3,9 @@
  * mercancía and inserts it through the single-entity insert. That insert stores the row, then
  * inserts its specific descriptions under the new mercancía id through
  * CfdDescripcionEspecificaBLImp. Each level stops at the first resultado of 0 and returns that
- * result, so a failed description reaches the caller of the batch.
+ * result, so a failed description reaches the caller of the batch. On success the single-entity
+ * insert returns the mercancía's own result, whose valor is the generated id, and the batch returns
+ * the result of its last mercancía. An insert cut short by an exception returns a resultado of 0.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.complemento.comercioExterior;
 
@@ -54,7 +56,8 @@
      * @param idComplemento: Complemento de comercio exterior al que está relacionada la mercancia
      * @param mercancias: Las mercancias a insertar
      * @param session: Datos para la conexión a la BD
-     * @return El resultado de la operación
+     * @return Si todas se insertaron, el resultado de la última mercancia, cuyo valor es el id
+     *         generado para ella. Si alguna falló, un resultado en 0
      */
     @Override
     public ResultadoWS insert(Integer idComplemento, List<CfdMercanciaTO> mercancias, DBSessionTO session) {
@@ -65,6 +68,9 @@
         try{
             if( !utils.listIsEmpty(mercancias) ){
                 for(CfdMercanciaTO item : mercancias){
+                    // Drops the previous item's success, so an exception on this item cannot be
+                    // reported as a complete batch.
+                    resultado = this.resultadoFallido();
                     // Overwrites the item's complement id in place before it is stored.
                     item.setIdComplemento(idComplemento);
                     // Goes through the entity insert rather than the DAO, so each mercancía also
@@ -76,32 +82,44 @@
             }
         } catch(Exception e){
             // Only logs. The failing item's result is returned; if an exception such as a null
-            // item arises before any failing result is stored, the last success result is returned
-            // instead.
+            // item arises before that item has a result, the failed result set at the start of
+            // its pass is returned.
             logger.error(e.getMessage(), e);
         }
         return resultado;
     }
 
+    /**
+     * @param entity: La mercancia a insertar, junto con sus descripciones específicas
+     * @param session: Datos para la conexión a la BD
+     * @return Si todo se insertó, el resultado de la mercancia, cuyo valor es el id generado. Si
+     *         falló la mercancia o alguna descripción, el resultado de ese fallo
+     */
     @Override
     public ResultadoWS insert(CfdMercanciaTO entity, DBSessionTO session) {
-        // Stays empty only if an exception is thrown before the DAO returns.
-        ResultadoWS resultado = new ResultadoWS();
+        // Stays failed if an exception is thrown before the outcome of both steps is known.
+        ResultadoWS resultado = this.resultadoFallido();
         try{
-            resultado = this.dao.insert(entity, session);
-            if( resultado.getResultado() == 0 )
-                throw new Exception(resultado.getMensaje());
+            ResultadoWS resMercancia = this.dao.insert(entity, session);
+            if( resMercancia.getResultado() == 0 ){
+                resultado = resMercancia;
+                throw new Exception(resMercancia.getMensaje());
+            }
             // getValor is read as the generated mercancía id, which the description batch sets on
             // each description.
-            Integer idMercancia = resultado.getValor();
+            Integer idMercancia = resMercancia.getValor();
             CfdDescripcionEspecificaBLImp bl = new CfdDescripcionEspecificaBLImp();
-            // The mercancía insert's result is replaced by the description batch's result, which
-            // is the preset 1 when there are no descriptions.
-            resultado = bl.insert(idMercancia, entity.getDescripciones(), session);
+            // The description batch's result is kept apart, so that it does not hide the
+            // mercancía id. It is the preset 1 when there are no descriptions.
+            ResultadoWS resDescripciones = bl.insert(idMercancia, entity.getDescripciones(), session);
             // A description failure throws without a message; the failing result is still what
             // gets returned.
-            if( resultado.getResultado() == 0 )
+            if( resDescripciones.getResultado() == 0 ){
+                resultado = resDescripciones;
                 throw new Exception();
+            }
+            // Everything is stored: the caller gets the result that carries the mercancía id.
+            resultado = resMercancia;
         } catch(Exception e){
             logger.error(e.getMessage(), e);
         }
@@ -124,4 +142,13 @@
     public ResultadoWS delete(CfdMercanciaTO entity, DBSessionTO session) {
         return null;
     }
+
+    /**
+     * @return Un resultado en 0, para las inserciones que una excepción deja sin terminar
+     */
+    private ResultadoWS resultadoFallido() {
+        ResultadoWS resultado = new ResultadoWS();
+        resultado.setResultado(0);
+        return resultado;
+    }
 }
